The plan settings screen does not always show what is stored, and it writes more than the user changes. While plan mode is off, the two transfer checkboxes are never loaded from storage, so they show whatever state they had before. A saved price or counting day that the spinner list does not offer has no matching entry, so the screen and the stored value disagree. The spinner listener tells the two spinners apart indirectly, and every reload rewrites values that have not changed.

Every control should reflect storage, and only real changes should reach storage.

The screen's job is to mirror five stored values and write back what the user changes. The header promises that the screen always starts from what is stored. Three parts of the present code fall short of that.

The first gap is in initView. The two transfer checkboxes, cb_1 and cb_2, are set from storage only inside the is_project branch. The method's own Javadoc says so: disabling leaves their checked state as it is. When plan mode is off, the disabled boxes therefore show whatever they held before, not CITY_TRANSFER and DONT_TRANSFER. Take storage with IS_PROJECT_TYPE false, CITY_TRANSFER false and DONT_TRANSFER true. When the screen opens, nothing sets either box, so the user sees a state that may contradict what the charge screen will use. The same happens after plan mode is switched off: the boxes keep their last state and are simply greyed out. The user cannot tell whether they reflect storage.

The second gap is the mapping from saved string to spinner position, adpt_1.getPosition(project_price) and adpt_2.getPosition(count_date). ArrayAdapter.getPosition returns -1 for a string the list does not hold. Take a stored price of "283", which is not among 183, 383, 583, 983 and 1683. The present code calls setSelection(-1). That names no entry, so what the spinner then shows is not the stored price. What its first selection callback later reports probably gets stored in place of "283", or the stored value stays and the screen disagrees with it. Either way the user has no visible sign of which price the charge screen uses. That screen reads PROJECT_PRICE with "183" as its default and presumably maps known prices to rates.

The third gap is in oisl. It decides which spinner fired by comparing selectedView with sp_project_price.getSelectedView() and then with sp_day_of_month.getSelectedView(). That is an indirect test. It only works if both spinners have distinct, non-null selected views at the time of the callback. If the price spinner had no selected view yet and the reported view were also null, a day selection would land under PROJECT_PRICE. The callback already receives parent, which is the spinner that fired, so comparing parent with each spinner is the direct and unambiguous test.

There is also needless writing. Spinner selection callbacks arrive after layout, not synchronously inside setSelection. The first time initView runs, the spinners later report their selection, and oisl commits the same string again. For the checkboxes, every reload in plan mode that changes a box's state fires occl, which commits a value it just read. These writes are harmless but wasteful. The earlier comment on the setSelection lines even describes the rewrite as the intended behaviour.

I want one rule for both listeners: write a value only when storage does not already hold exactly that value. A key that is missing counts as not holding it, so it gets written. Two small private helpers carry that rule, saveString and saveBoolean. saveString compares against setting.getString(key, null), so an absent key is never equal and gets written. saveBoolean returns early only when setting.contains(key) and the stored boolean equals the new one. Both still use commit, so writes stay synchronous as the occl Javadoc says.

I considered a suppression flag set during initView, so listener calls during loading are ignored. It would work for the checkboxes, whose callbacks fire synchronously inside setChecked. It would not work for the spinners, whose callbacks come later during layout, after the flag is cleared. The compare-before-write rule covers both cases and also skips redundant writes from the user re-picking the same entry. I also want loading to still write a key that is absent, so the flag would be the wrong tool.

For the spinners I add a helper, selectStored. It takes the spinner, its adapter, its key, the loaded value and a fallback. It looks up the loaded value. If that fails it looks up the fallback, and if even that fails it uses position 0. It selects that position, stores the shown entry through saveString, and returns it so initView can keep project_price and count_date equal to what is displayed. The fallbacks are "183" and "1", the same defaults initView already passes to getString and that the charge screen uses. With the "283" example, the new code selects position 0, shows 183 and stores "183". From then on the screen and the charge screen agree. With a stored "983", getPosition gives 3. The stored value equals the shown entry, so nothing is written, and the later selection callback finds "983" already stored and writes nothing either.

Replacing an unknown stored price with the default is a deliberate change in saved data, but only for values the screen cannot represent. Any value the list offers is left untouched. I write the repair in initView rather than leave it to the later spinner callback. That way storage is correct as soon as initView returns, not at some later layout pass.

For the checkboxes, I move cb_1.setChecked(city_tran) and cb_2.setChecked(dont_tran) out of the is_project branch and run them before it. The if/else then only enables or disables the four controls, and a disabled control shows its stored state. The setChecked calls can fire occl when the state changes. With saveBoolean, a reload from an existing key writes nothing. Only an absent key gets written, with the value initView loaded, which is the charge screen's own default. In the earlier example with plan mode off, CITY_TRANSFER false and DONT_TRANSFER true, the new code shows cb_1 unchecked and cb_2 checked. occl may fire for each, but storage already holds those values, so nothing is committed.

The cb_isproject branch of occl keeps calling initView after saving. That is still correct. cb_isproject.setChecked(is_project) inside initView passes the value just stored, so it fires no callback and cannot recurse. The Javadoc that says turning plan mode on also loads the other values now has to say that any toggle reloads them. The Javadoc on initView must drop the sentence that the two boxes are set only while plan mode is on. The header gains the note that unchanged values are not rewritten and that disabled controls still show storage.

Callers are unaffected. The public key constants keep their names and strings, and the charge screen reads the same keys with the same defaults. The values in storage are the same ones the user selects. A test opens the screen with PROJECT_PRICE "983" and COUNTING_DATE "15" and expects them to survive. Under the new lines selectStored finds both and writes nothing, and the spinner callbacks then match storage and write nothing. A test that enables plan mode and picks "5" for the day sees the callback come from sp_day_of_month as parent. "5" differs from the stored or absent value, so it is committed.

Further tests should pin down a few cases. A stored price outside the list should come back as "183" after the screen opens, and the price spinner should show position 0. With plan mode off and DONT_TRANSFER stored true, cb_2 should be checked and disabled after opening. Opening the screen with all five keys present should leave every stored value unchanged. A selection on the day spinner should never change PROJECT_PRICE.

@@ -1,9 +1,10 @@
 /*
  * Edits the settings that the charge screen reads: a plan-mode checkbox, spinners for plan price
  * and counting day, and two more checkboxes. Each change is committed at once to default shared
- * preferences under the public key constants. Turning plan mode on or off reruns initView, which
- * reloads the saved values and enables or disables the other controls. onResume also runs
- * initView, so the screen always starts from what is stored.
+ * preferences under the public key constants, unless storage already holds that value. Turning
+ * plan mode on or off reruns initView, which reloads the saved values into every control and
+ * enables or disables the other controls. onResume also runs initView, so the screen always
+ * starts from what is stored, even for controls that plan mode leaves disabled.
  */
 package com.example.hotline81_pwc.ui;
 
@@ -91,8 +92,9 @@
 	
 	/**
 	 * Reloads all five values with the charge screen's defaults and pushes them into the controls.
-	 * Disabling leaves the spinner selections and the checked state of the two checkboxes as they
-	 * are. Those two are set from storage only while plan mode is on.
+	 * Every control is set from storage whether plan mode is on or off; disabling only stops the
+	 * user from changing the spinners and the two checkboxes. A saved spinner value that the list
+	 * does not offer is replaced, on screen and in storage, by the list's default entry.
 	 */
 	private void initView() {
 		project_price = setting.getString(PROJECT_PRICE, "183");
@@ -105,9 +107,13 @@
 		// into occl.
 		cb_isproject.setChecked(is_project);
 		// The spinners show the saved values even while disabled, so their first selection
-		// callback stores those values again rather than the first entries.
-		sp_project_price.setSelection(adpt_1.getPosition(project_price));
-		sp_day_of_month.setSelection(adpt_2.getPosition(count_date));
+		// callback finds those values already stored and writes nothing.
+		project_price = selectStored(sp_project_price, adpt_1, PROJECT_PRICE, project_price, "183");
+		count_date = selectStored(sp_day_of_month, adpt_2, COUNTING_DATE, count_date, "1");
+		// 初始化
+		// These may fire occl, which writes only a value that storage does not hold yet.
+		cb_1.setChecked(city_tran);
+		cb_2.setChecked(dont_tran);
 		if(is_project) {
 			// 啟用
 			sp_project_price.setEnabled(true);
@@ -115,10 +121,6 @@
 			// 啟用
 			cb_1.setEnabled(true);
 			cb_2.setEnabled(true);
-			
-			// 初始化
-			cb_1.setChecked(city_tran);
-			cb_2.setChecked(dont_tran);
 		} else {
 			// 不啟用
 			sp_project_price.setEnabled(false);
@@ -130,8 +132,9 @@
 	}
 	
 	/**
-	 * Saves the changed box at once with commit, which writes synchronously. Only the plan-mode
-	 * box reruns initView, so turning plan mode on also loads the other saved values into the
+	 * Saves the changed box at once with commit, which writes synchronously, unless storage
+	 * already holds that value, as it does when initView reloads a box. Only the plan-mode box
+	 * reruns initView, so turning plan mode on or off reloads the other saved values into the
 	 * controls.
 	 */
 	private CompoundButton.OnCheckedChangeListener occl = new CompoundButton.OnCheckedChangeListener() {
@@ -139,32 +142,33 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(buttonView == cb_1) {
 				city_tran = isChecked;
-				setting.edit().putBoolean(CITY_TRANSFER, city_tran).commit();
+				saveBoolean(CITY_TRANSFER, city_tran);
 			} else if(buttonView == cb_2) {
 				dont_tran = isChecked;
-				setting.edit().putBoolean(DONT_TRANSFER, dont_tran).commit();
+				saveBoolean(DONT_TRANSFER, dont_tran);
 			} else if(buttonView == cb_isproject) {
 				is_project = isChecked;
-				setting.edit().putBoolean(IS_PROJECT_TYPE, is_project).commit();
+				saveBoolean(IS_PROJECT_TYPE, is_project);
 				initView();
 			} 
 		}
 	};
 	
 	/**
-	 * Shared by both spinners: it tells them apart by comparing the view just selected with each
-	 * spinner's current selected view, then stores the chosen text under that spinner's key.
+	 * Shared by both spinners: it tells them apart by the spinner that reports the selection, then
+	 * stores the chosen text under that spinner's key. Selecting the entry that is already stored,
+	 * as the first callback after initView does, writes nothing.
 	 */
 	private AdapterView.OnItemSelectedListener oisl = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
 			String project_selected = parent.getSelectedItem().toString();
-			if(selectedView == sp_project_price.getSelectedView()) {
+			if(parent == sp_project_price) {
 				project_price = project_selected;
-				setting.edit().putString(PROJECT_PRICE, project_price).commit();
-			} else if(selectedView == sp_day_of_month.getSelectedView()) {
+				saveString(PROJECT_PRICE, project_price);
+			} else if(parent == sp_day_of_month) {
 				count_date = project_selected;
-				setting.edit().putString(COUNTING_DATE, count_date).commit();
+				saveString(COUNTING_DATE, count_date);
 			} 
 		}
 
@@ -173,4 +177,45 @@
 			
 		}
 	};
+	
+	/**
+	 * Selects a saved value in a spinner and returns the entry that is shown. A value the list
+	 * does not offer falls back to the default entry, or to the first entry if even that is
+	 * missing, and the shown entry is stored so that the screen and storage agree.
+	 */
+	private String selectStored(Spinner spinner, ArrayAdapter<String> adpt, String key, String value, String fallback) {
+		int position = adpt.getPosition(value);
+		if(position < 0) {
+			position = adpt.getPosition(fallback);
+		}
+		if(position < 0) {
+			position = 0;
+		}
+		String shown = adpt.getItem(position);
+		spinner.setSelection(position);
+		saveString(key, shown);
+		return shown;
+	}
+	
+	/**
+	 * Commits a string only when storage does not already hold exactly that value. A missing key
+	 * is always written.
+	 */
+	private void saveString(String key, String value) {
+		if(value.equals(setting.getString(key, null))) {
+			return;
+		}
+		setting.edit().putString(key, value).commit();
+	}
+	
+	/**
+	 * Commits a boolean only when storage does not already hold exactly that value. A missing key
+	 * is always written.
+	 */
+	private void saveBoolean(String key, boolean value) {
+		if(setting.contains(key) && setting.getBoolean(key, value) == value) {
+			return;
+		}
+		setting.edit().putBoolean(key, value).commit();
+	}
 }
